When the region list comes back empty, the empty view always says "该地区异性较少\n点击换个地区" and never says which region it means. The fragment already learns the user's province from the presenter but only passes it on to the city setting screen. The empty message should name that province when it is known, so users can see which region has too few users before they switch. If the province arrives after the message is already showing, the message should update. With no province known, the text should stay exactly as it is today.

The presenter reports the current province through refreshProvinceCallBack, which only stores it in currentProvince for the city setting screen. refreshListCallBack shows the change-region message in two places: a page-1 reply with an empty list, and a null list. Both call mEmptyView.showError(1, ...) with the same fixed text and then set isError to false, so a tap on the empty view opens the city setting screen rather than retrying. The message names no region, although the fragment already holds the province.

I will move those two copies into one private helper. It builds the text from currentProvince when that is non-empty and from "该地区" otherwise, then shows it and clears isError. The comment about isError moves into the helper with it. With currentProvince equal to "", the helper produces "该地区异性较少\n点击换个地区", the same text as today, so no province means no visible difference. With currentProvince equal to "广东", a page-1 empty reply shows "广东异性较少\n点击换个地区" where today it shows the generic line. I build the fallback from currentProvince itself and check for null and length rather than adding a text utility import. The field starts as "", but the presenter might pass null, so null is treated as empty as well.

The order of the two presenter callbacks is not fixed. The province probably arrives with or near the list fetch, but it could come after the empty reply has already shown the message. So refreshProvinceCallBack also re-shows the hint when it looks like the hint is what is on screen. That means the spinner is not running, isError is false, and mListInfoItem is empty. Before the first reply the spinner is on, because initUIAndAdapter starts it. After a network error isError is true, so the retry state is left alone. With items in the list the empty view is hidden. Whenever the list is empty, the spinner is off and isError is false, the last thing shown was the change-region message, and redrawing it with the new province is safe. mEmptyView and mSwipeRefreshLayout are checked for null in case the callback runs before the view is built.

Nothing else changes. The page bookkeeping, loadMoreEnd for a null list, the early return for an empty page 1, and the value passed as the "province" extra all stay as they are. The empty view tap still opens city settings in both cases, because the helper clears isError exactly as the two inline lines did.

A test should pin four cases. A page-1 empty reply with no province shows exactly the old string. The same reply after refreshProvinceCallBack("广东") shows "广东异性较少\n点击换个地区". A province that arrives after the empty reply redraws the message with that name. A province that arrives after onListNetError leaves the error view and isError true untouched.

@@ -469,6 +469,23 @@
     @Override
     public void refreshProvinceCallBack(String province) {
         currentProvince = province;
+        // If the change-region message is already on screen, show it again so it names the new
+        // province. A running spinner or an error state means something else is showing.
+        if (mEmptyView != null && mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()
+                && !isError && mListInfoItem.size() == 0) {
+            showFewUsersHint();
+        }
+    }
+
+    /**
+     * Shows the change-region message on the empty view, naming the current province when one is
+     * known and falling back to "该地区" otherwise. With isError false, a tap on the empty view
+     * opens the city setting screen instead of retrying.
+     */
+    private void showFewUsersHint() {
+        String region = (currentProvince == null || currentProvince.length() == 0) ? "该地区" : currentProvince;
+        mEmptyView.showError(1, region + "异性较少\n点击换个地区");
+        isError = false;
     }
 
     /**
@@ -490,10 +507,7 @@
             listBeanSet.clear();
             if (list!=null&&list.size() == 0) {
                 mHomeMarkActiveAdapter.notifyDataSetChanged();
-                mEmptyView.showError(1,"该地区异性较少\n点击换个地区");
-                // With isError false, a tap on the empty view opens the city setting screen
-                // instead of retrying.
-                isError=false;
+                showFewUsersHint();
                 return;
             }
         }
@@ -537,8 +551,7 @@
             }
         } else {
             // A null list shows the change-region message and ends loading without changing page.
-            mEmptyView.showError(1,"该地区异性较少\n点击换个地区");
-            isError=false;
+            showFewUsersHint();
             mHomeMarkActiveAdapter.loadMoreEnd();
         }
     }
